The file service tests cover a copy only when the source exists. Nothing checks that copying an unknown file id fails, so a service that reported success for it would go unnoticed. Cover that failure as the download and upload ones are.

The class comment sums up the coverage. A payload is uploaded, downloaded, copied to another user and compared again, and two failure paths follow: downloading an unknown id, and uploading a local file that does not exist. Copy therefore appears only on the good path. If the service told its caller that a copy of a nonexistent id had succeeded, these tests would still pass, and the caller would carry on with a file that is not there.

I want a third failure case, copyingAnUnknownFileReportsAFailure, which passes "no-such-file" as the source id and expects the Outcome to finish with success false. It stands as its own test instead of an extra step in the copy round trip, so a failure names the broken behaviour directly and does not depend on an upload working first. The remaining arguments are an ordinary request to copy to another user, so the unknown id should be the only reason for the call to fail.

I assert only on success, not on a particular errCode. The header says the download case reports an error code, and copy probably gets a similar one from the server, but that still has to be checked. Pinning a guessed number would make the test claim more than I know. A false success flag is what a caller needs in order not to treat the copy as done. The await matters too: per the class comment it idles the main looper until the callback fires, so the assertion reads a finished result.

For the id "no-such-file", copy has no expectation at all today; with the new case, a result whose success is true fails the test and one whose success is false passes. The class comment counts two failure paths, which becomes wrong, so it has to say three and mention the copy. The service itself needs no change, provided it already rejects an unknown source, as I expect.

@@ -2,9 +2,9 @@
  * Exercises the shared retrying file service end to end after a login. A seeded random payload is
  * uploaded, downloaded back and compared byte for byte, then copied to another user, and the copy
  * is downloaded and compared too. Each request reports into an Outcome whose await idles the main
- * looper until the callback fires, so every call ends before the next assertion. Two failure paths
- * check that downloading an unknown id reports an error code and writes nothing, and that
- * uploading a local file that does not exist fails.
+ * looper until the callback fires, so every call ends before the next assertion. Three failure
+ * paths check that downloading an unknown id reports an error code and writes nothing, that
+ * copying an unknown id fails, and that uploading a local file that does not exist fails.
  */
 package com.alvedex.android.libs.http;
 
@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void copyingAnUnknownFileReportsAFailure() throws Exception {
+        Outcome<ServerFile> copy = new Outcome<ServerFile>();
+        // Everything but the source id is an ordinary copy to another user, so the unknown id is
+        // what has to make the call fail. Only the failure is checked; its error code is not
+        // pinned.
+        fs.copy(UID, "no-such-file", "u-lisi", null, null, "IM", "user", copy);
+        assertFalse(copy.await().success);
+    }
+
+    @Test
     public void uploadingAMissingLocalFileReportsAFailure() throws Exception {
         String missing = new File(app.getCacheDir(), "fs/no-such.bin").getPath();
         Outcome<ServerFile> up = new Outcome<ServerFile>(), temp = new Outcome<ServerFile>();
